When ProductFragment's Hilt wiring is wrong, attaching fails with a bare ClassCastException, and later attaches skip injection silently. The retained-fragment error never says which activities clash. Make these failures explain themselves as IllegalStateExceptions, and keep reporting wiring mistakes until injection can proceed.

Right now injectIfNeeded sets injected to true and only then runs one long expression that casts this instance to GeneratedComponentManager, casts the component to ProductFragmentInjector and casts the instance to ProductFragment. If any of these assumptions is wrong, the result is a ClassCastException that names two types but not the rule that was broken. Because the flag is already true, another call on the same instance does nothing, so the fragment goes on without its dependencies and the real cause is hidden.

I want each assumption checked separately with its own message, using the Hilt Preconditions.checkState that onAttach already relies on. That makes the exception an IllegalStateException, the same type the activity check uses. Catching ClassCastException and rethrowing would be shorter, but it could also swallow a cast failure raised inside the injector and blame the wiring for it. The flag should move to just before the inject call: still early enough that a nested call during injection does not inject twice, but late enough that a failed check leaves it false. Fetching the component therefore happens while the flag is false, which is safe as long as generatedComponent does not call back into injectIfNeeded; that is probably so, but it should be confirmed in the superclass.

Take a subclass called OrderFragment that is not a ProductFragment. Today the first call throws ClassCastException and the second returns quietly. Afterwards both calls throw IllegalStateException, with the class name and the statement that only ProductFragment may use this base. ProductFragment itself extends ProductFragmentBase, so it passes that check and is injected as before.

The activity check has a similar gap: its fixed text says the Context differs but not how. Keeping that text as the prefix and appending both activities helps most after a recreation, where the class is the same and only the instance differs, for example MainActivity@1a against MainActivity@2b. The condition stays the same, and a null wrapper still passes, so the lookup has to remain guarded for that case. Tests should pin the exception type and message for each broken assumption, a repeated failure on a second call, a single injection on success, and both activities appearing in the retained-fragment message.

@@ -60,11 +60,17 @@
     // The component manager lives in the superclass, so the component is reached through this instance.
     @Override // com.sylenor.part_prepayment.fragments.PrePaymentHiltFragment
     protected void injectIfNeeded() {
-        // Both casts happen at call time: if the superclass chain lacks GeneratedComponentManager,
-        // or the instance is not a ProductFragment, the call ends in ClassCastException.
+        // The wiring is checked at call time, and a broken assumption ends in IllegalStateException.
+        // The flag is set only once every check has passed, so a later attach reports the mistake
+        // again instead of silently skipping injection.
         if (!this.injected) {
+            String name = getClass().getName();
+            dagger.hilt.internal.Preconditions.checkState(this instanceof dagger.hilt.internal.GeneratedComponentManager, "%s cannot be injected: its superclass chain does not implement GeneratedComponentManager.", name);
+            dagger.hilt.internal.Preconditions.checkState(this instanceof ProductFragment, "%s cannot be injected: only ProductFragment may extend ProductFragmentBase.", name);
+            Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+            dagger.hilt.internal.Preconditions.checkState(component instanceof ProductFragmentInjector, "%s cannot be injected: its component does not implement ProductFragmentInjector. Found: %s", name, component);
             this.injected = true;
-            ((ProductFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ProductFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ProductFragmentInjector) component).inject((ProductFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -74,7 +80,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A stored wrapper for a different activity fails this check, so this fragment cannot move
         // between activities.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to: %s, now attaching to: %s", firstActivity, activity);
         ensureContext();
         injectIfNeeded();
     }
